The calendar pager has no way to open on a particular month. Page positions map to months only inside the adapter's own position table, which starts at November 2022, so an activity that wants to show the current month, or jump to a month picked elsewhere, would have to copy that table and keep it in step with the page count. The adapter should be able to say which page shows a given month and year, and move a pager there. It should report plainly when that month has no page, and leave the pager where it was.

Today the adapter only goes one way, from position to month. `getpos` takes a page index and writes a two-digit `month` string and a `year` into instance fields. Position 0 is "11" of 2022, and the chain runs through position 14, "01" of 2024. `getCount` returns 14, so the pager only ever asks for positions 0 to 13. Nothing goes the other way, from a month and year to a page. A screen that wants to open on this month, or on a month the user picks, has no supported way to find the index to pass to the pager.

I could answer the question by looping over the positions and calling `getpos` on each one. But `getpos` writes the shared `month` and `year` fields that `instantiateItem` reads right after calling it. A lookup should not have that side effect, and it would be odd for a read-only question to disturb those fields. Replacing the whole if-chain with arithmetic is cleaner in the long run, but it is a larger rewrite than this feature needs. So I leave `getpos` alone and record its starting point in two constants, `FIRST_MONTH` 11 and `FIRST_YEAR` 2022. A comment on them, and a sentence in the `getpos` comment, say that the two must agree.

The new `getPositionOf(pMonth, pYear)` works the index out directly as `(pYear - FIRST_YEAR) * 12 + (pMonth - FIRST_MONTH)`. It returns -1 when the month is outside 1 to 12, when the index is negative, or when the index is at or past `getCount()`. Checking against `getCount()` rather than against the last branch of `getpos` keeps the answer honest about what the pager can actually show. Position 14 exists in the chain but is never displayed.

The months work out like this. March 2023 gives 12 + (3 − 11) = 4, and `getpos(4)` yields "03" and 2023, so the two directions agree. November 2022 gives 0. December 2023 gives 12 + 1 = 13, the last page, since 13 is below 14. January 2024 gives 24 − 10 = 14, which is not below `getCount()`, so the answer is -1 even though `getpos` has a branch for it. October 2022 gives -1, so it falls before the first page. A month of 13 in 2022 would compute to 2 and silently land on January 2023. The explicit range check on `pMonth` turns that into -1 instead.

On top of the lookup, `showMonth(pager, pMonth, pYear, smoothScroll)` calls `setCurrentItem` on a `ViewPager` when the month has a page and returns true. When it has none, it returns false and does not touch the pager. `ViewPager` is already imported for `instantiateItem`, so no new import is needed. `showCurrentMonth(pager)` reads today's month and year the same way `instantiateItem` does, with `Calendar.getInstance(Locale.getDefault())` and `MONTH + 1`, then jumps without animation, since it is meant for opening the screen. In the program the adapter lives in a static field on the main activity, so these are instance methods on that one object. That activity probably sets the adapter on its pager first, and it still has to be checked that the jump happens after `setAdapter`, because `setCurrentItem` acts on whatever adapter the pager holds.

Nothing that exists changes behaviour. The constructor, `getCount`, `instantiateItem`, `printdate`, `upParty` and `getpos` keep their lines, so the main activity's `new CustomPager_Adapter(this, null)` still compiles and builds the same pages. The header comment gains one sentence saying the pager can be moved to a month that has a page.

One edge case remains. If the device date falls outside November 2022 to December 2023, `showCurrentMonth` returns false and the pager stays on whatever page it had, normally 0. The caller can use that result to decide whether to tell the user anything. I do not clamp to the nearest page, because that would show a month other than the one asked for without saying so.

A test should pin the round trip. For every position 0 to 13, calling `getpos` and feeding the resulting month and year back to `getPositionOf` must return the same position. It should also pin the edges: October 2022 and January 2024 give -1, month 0 and month 13 give -1, and `showMonth` returns false and leaves `getCurrentItem` unchanged when given an out-of-range month.

@@ -3,7 +3,8 @@
  * year, and wires up a day grid, a list of that month's event days, a date header and an edit
  * button that opens the month's notes. The header views, the grid adapter and the day's row sit in
  * static fields shared with printdate and upParty, so those calls act on the page built last.
- * POSITION_NONE makes notifyDataSetChanged rebuild every page.
+ * POSITION_NONE makes notifyDataSetChanged rebuild every page. A pager can be moved to the page of
+ * a given month, or of today's month, when that month has a page.
  */
 package com.qualenex.thailandholiday.adapter;
 
@@ -52,6 +53,9 @@
 	public static DataBeans databeans;
 	LayoutInflater inflater;
 	private ImageView Edit;
+	/** Month and year shown on page 0; they must agree with the first branch of getpos. */
+	private static final int FIRST_MONTH = 11;
+	private static final int FIRST_YEAR = 2022;
 	
 	public CustomPager_Adapter(Context context, GridCell_Adapter gridAdapter){
 		util=new utility(context);
@@ -171,7 +175,8 @@
 	/**
 	 * Positions 0 to 14 each give a two-digit month string and a year. They start at month 11 and
 	 * advance one month per position, with month 12 followed by 01 of the next year. Any other
-	 * position leaves both fields as they were.
+	 * position leaves both fields as they were. Position 0 is FIRST_MONTH of FIRST_YEAR, which
+	 * getPositionOf relies on.
 	 */
 	void getpos(int position) {
 		if(position == 0){
@@ -224,6 +229,39 @@
 	}
 
 
+	/**
+	 * The page that shows the given month (1 to 12) of the given year, or -1 when that month lies
+	 * before page 0 or at or past getCount.
+	 */
+	public int getPositionOf(int pMonth, int pYear) {
+		int position = (pYear - FIRST_YEAR) * 12 + (pMonth - FIRST_MONTH);
+		if (pMonth < 1 || pMonth > 12 || position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager to the page of the given month and year. Returns false, leaving the pager
+	 * where it is, when that month has no page.
+	 */
+	public boolean showMonth(ViewPager pager, int pMonth, int pYear, boolean smoothScroll) {
+		int position = getPositionOf(pMonth, pYear);
+		if (position < 0) {
+			return false;
+		}
+		pager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page of the current month.
+	 */
+	public boolean showCurrentMonth(ViewPager pager) {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		return showMonth(pager, today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), false);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
